The gift strip only ever shows the hot gifts. There is no way for a screen to move to another gift category. Gift menu broadcasts are received but do nothing, and the loading bar is never shown while a category is being fetched.

A screen should be able to change category and refresh the current one. The selected category should survive the activity being recreated. Screens should hear about menu updates, and a spinner should show while a category loads. After the screen has been stopped, the strip and balance should be current again, not stale.

Today `currentCategoryId` starts at 1 and nothing in the class ever assigns it again. `showGiftInfo` reads the hot list for category 1, and `syncGiftInfo` asks the server for `currentCategoryId`. The receiver drops any list broadcast whose `category_id` is not that id. So every gift screen is fixed to the hot list. The other branch of `showGiftInfo`, which calls `getGifts(currentCategoryId)`, can never run.

Several pieces were clearly meant for category browsing but are not connected. The filter registers "cn.syrario.action.gift.menu", yet `onReceive` has no branch for it. `GIFT_MENU_RECEIVE_HANDLER_ID` is declared and no message uses it. `giftLoadingViewShow` exists, but only the hide path runs, when a list arrives. So the progress bar never appears for a category request.

There is also a staleness problem. The comment in `registerBaseDataReceiver` admits that broadcasts sent while the screen is stopped are lost, because the receiver lives only between `onStart` and `onStop`. If a list or coin refresh arrives while another screen is in front, the user comes back to the old strip and the old balance.

A related detail: views are only looked up in `onStart`. A screen that calls `showGiftView` from `onCreate` would therefore probably find `giftGridView` still null, and neither the draw nor the sync would run.

I want a small public surface that subclasses can call from their own category tabs. `switchGiftCategory(int)` takes a positive id that differs from the current one. It stores the id, draws whatever gifts are held locally for it, and requests the server copy. It returns true when it switched. `refreshGiftCategory()` redraws and re-requests the current category, for a tap on the tab already selected. `getCurrentGiftCategoryId()` lets a screen highlight the right tab. I also add a public constant for the hot category, so callers and `showGiftInfo` share one name for 1 instead of a bare literal.

Ids of 0 or less are refused. The receiver only accepts list broadcasts with `cid > 0`, so a switch to 0 could never be answered, and the spinner would wait for nothing. Switching to the id already selected returns false and does no work. Re-requesting is the job of the refresh method, which keeps the two intents apart.

For the menu broadcast, the receiver now posts `GIFT_MENU_RECEIVE_HANDLER_ID` through the existing handler, as it already does for the other two actions. The handler calls a protected `onGiftMenuChanged()`, which does nothing by default. I chose a hook over something heavier, such as re-syncing the current category. The base class has no category list of its own and no view to put tabs in. The screens that draw tabs are the ones that know what a menu update should change. Keeping the hook on the main thread through `MHandler` matches how the list and coin updates are already delivered.

The loading bar is now shown inside `syncGiftInfo`, next to the `sendGetCategoryCmd` call, and only when the grid exists, the same condition as the request. If the server never answers, the bar would spin forever. So each sync also posts a delayed `GIFT_LOADING_TIMEOUT_HANDLER_ID` message, after removing any earlier one. That message hides the bar after `GIFT_LOADING_TIMEOUT`, which is 15 × 1000 ms. `giftLoadingViewHide` drops any pending timeout. A list that arrives in time therefore cancels it, and the hide in `onStop` does too. A timeout from an earlier request cannot then hide the bar while a newer request is still waiting.

For restarts, `onStart` now checks `targetId` after registering the receiver. If it is non-zero, meaning `showGiftView` has run, it calls `showGiftInfo`, `showCoins` and `syncGiftInfo(currentCategoryId)`. This covers lists missed while stopped and balances changed elsewhere. `showCoins` still applies its shared 60 s window to the server coin sync, so frequent restarts do not flood coin requests. They do each send one category request, which I accept as the price of a fresh strip. One caveat: a screen that calls `showGiftView` from its own `onStart` after `super.onStart()` would probably send two requests on later starts. That is harmless, because a duplicate list broadcast only redraws. For a screen calling `showGiftView` in `onCreate`, this restart path is probably what first fills the grid.

In `onStop` I hide the loading bar. Any list that arrives afterwards will not be received, and the next start requests the category again. The `registerBaseDataReceiver` comment has to be mended to say so. The header comment and the message-id comment also need to mention the menu hook, the timeout message and category switching.

To survive recreation, `onSaveInstanceState` stores `currentCategoryId` under a bundle key, and `onCreate` restores it when the saved value is positive. I declare the override public rather than protected. That compiles whether the picture-selector base keeps the framework's protected visibility or has widened it, and it matches the public `onCreate` here. Only the category is kept. The target and master name still come from each screen's own `showGiftView` call, which will then draw and sync the restored category.

Example one: a screen is on the hot list and calls `switchGiftCategory(3)`. Today nothing can do this, and a list broadcast with `category_id` 3 is ignored because `currentCategoryId` is 1. With the change, `currentCategoryId` becomes 3. `showGiftInfo` takes the else branch and calls `getGifts(3)`, drawing those gifts or hiding the strip if there are none. The bar shows and a request for 3 goes out. A late broadcast for category 1 now fails `cid == currentCategoryId` and is ignored. One for 3 hides the bar and redraws. If neither arrives, the bar hides 15 s later.

Example two: the user opens recharge from the not-enough-coins dialog, which uses plain `startActivity`. While they are away, a coin refresh and a category-1 list broadcast go out. Today both are lost while stopped, and because that path skips `onActivityResult`, the old balance stays on return. With the change, `onStart` redraws the balance from local data and redraws and re-requests category 1.

What stays the same: the send path, the count dialog, the command numbers and extras in `sendGiftsCmd`, and the 60 s coin window are untouched. The broadcast actions and their extras are unchanged too, so the service side sees nothing new. Existing callers such as the `showGiftView(userId, GiftSendType.Personal, ...)` call keep working as before. They now pick up a restored category when the activity has been recreated, and the hot list otherwise.

A test should pin these down. `switchGiftCategory` returns false for 0, for a negative id and for the current id, and true otherwise. After a switch, only list broadcasts for the new id trigger a redraw. The timeout hides the bar and is cancelled by a matching list. A recreated activity comes back on the saved category. `onStart` with a target set requests the current category once.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for screens that show a strip of gifts to send to a user, a room or a share.
  * showGiftView stores the target and send type, draws the current category's gifts from local
- * data, shows the coin balance and requests a server sync of that category. Incoming broadcasts
- * are handled by BaseDataReceiver, which is live from onStart to onStop and passes them through
- * the handler to redraw the gift list or the balance. Tapping a gift opens a count dialog.
+ * data, shows the coin balance and requests a server sync of that category. Subclasses move
+ * between categories with switchGiftCategory and re-request one with refreshGiftCategory; the
+ * selected category survives recreation. Incoming broadcasts are handled by BaseDataReceiver,
+ * which is live from onStart to onStop and passes them through the handler to redraw the gift
+ * list or the balance, or to onGiftMenuChanged for menu updates. Each start redraws and re-syncs
+ * once a target is shown. Tapping a gift opens a count dialog.
  * Confirming stores a local gift status record and broadcasts a service intent whose command and
  * id key depend on the send type. The class also opens the recharge screen and plays a gift bell.
  */
@@ -88,9 +91,13 @@
 	 */
 	private GiftsAdapter giftsAdapter;
 	/**
+	 * Category id of the hot gift list, the category every gift screen starts on.
+	 */
+	public final static int HOT_GIFT_CATEGORY_ID = 1;
+	/**
 	 * @label 礼物数据类型(1 为热门礼物)
 	 */
-	private int currentCategoryId = 1;
+	private int currentCategoryId = HOT_GIFT_CATEGORY_ID;
 	/**
 	 * @label 礼物数据
 	 */
@@ -109,11 +116,21 @@
 	 */
 	private final static int GIFT_MENU_RECEIVE_HANDLER_ID = 1;
 	/**
-	 * Message ids: 2 hides the loading bar and redraws the gift list, and 3 redraws the coin
-	 * balance.
+	 * Message ids: 1 passes a gift menu update to onGiftMenuChanged, 2 hides the loading bar and
+	 * redraws the gift list, 3 redraws the coin balance, and 4 hides the loading bar when no list
+	 * has arrived in time.
 	 */
 	private final static int GIFT_LIST_RECEIVE_HANDLER_ID = 2;
 	private final static int COIN_HANDLER_ID = 3;
+	private final static int GIFT_LOADING_TIMEOUT_HANDLER_ID = 4;
+	/**
+	 * How long the loading bar waits for a category's list broadcast before it is hidden anyway.
+	 */
+	private final static long GIFT_LOADING_TIMEOUT = 15 * 1000l;
+	/**
+	 * Bundle key under which the selected category survives the activity being recreated.
+	 */
+	private final static String STATE_GIFT_CATEGORY_ID = "gift_category_id";
 	/**
 	 * @label 充值请求码
 	 */
@@ -138,6 +155,20 @@
 
 		// init
 		initCommon();
+
+		// Restores the category selected before the activity was recreated, so the next
+		// showGiftView draws and syncs it instead of falling back to the hot list.
+		if(savedInstanceState != null) {
+			int savedCategoryId = savedInstanceState.getInt(STATE_GIFT_CATEGORY_ID, HOT_GIFT_CATEGORY_ID);
+			if(savedCategoryId > 0) currentCategoryId = savedCategoryId;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the target is set again by the screen's own showGiftView call.
+		outState.putInt(STATE_GIFT_CATEGORY_ID, currentCategoryId);
 	}
 
 	@Override
@@ -148,6 +179,14 @@
 		super.onStart();
 		// 注册广播接收器
 		registerBaseDataReceiver();
+		// Broadcasts sent while the screen was stopped were missed, so once a target has been
+		// shown the gift strip and balance are redrawn and the current category is requested
+		// again.
+		if(targetId != 0) {
+			showGiftInfo();
+			showCoins();
+			syncGiftInfo(currentCategoryId);
+		}
 	}
 
 	@Override
@@ -155,6 +194,9 @@
 		super.onStop();
 		// 反注册广播接收器
 		unregisterBaseDataReceiver();
+		// A list that arrives after this point is not received, so the loading bar is not left
+		// waiting for it; the next start requests the category again.
+		giftLoadingViewHide();
 	}
 
 	/**
@@ -225,7 +267,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String ation = intent.getAction();
-			if(ation.equals("cn.syrario.action.gift.list")) { //  礼物更新
+			if(ation.equals("cn.syrario.action.gift.menu")) { // 礼物菜单更新
+				handler.sendEmptyMessage(GIFT_MENU_RECEIVE_HANDLER_ID);
+			} else if(ation.equals("cn.syrario.action.gift.list")) { //  礼物更新
 				int cid = intent.getIntExtra("category_id", 0);
 				// A list broadcast without a category id (defaulting to 0) or for another category
 				// is ignored.
@@ -248,6 +292,10 @@
 			BaseGiftActivity act = outerClass.get();
 			if(act != null) {
 				switch (msg.what) {
+				case GIFT_MENU_RECEIVE_HANDLER_ID: // 礼物菜单更新
+					act.onGiftMenuChanged();
+					break;
+
 				case GIFT_LIST_RECEIVE_HANDLER_ID: // 礼物列表更新
 					act.giftLoadingViewHide();
 					act.showGiftInfo();
@@ -255,6 +303,10 @@
 
 				case COIN_HANDLER_ID: //功德金更新
 					act.showCoins();
+					break;
+
+				case GIFT_LOADING_TIMEOUT_HANDLER_ID: // 礼物加载超时
+					act.giftLoadingViewHide();
 					break;
 				}
 			}
@@ -268,7 +320,8 @@
 		filter.addAction("cn.syrario.action.gift.list");
 		filter.addAction("cn.syrario.action.user.coin.refresh");
 		// Registered in onStart and unregistered in onStop, so updates broadcast while the screen
-		// is stopped are not applied.
+		// is stopped are not applied here; onStart redraws and requests the current category
+		// again instead.
 		registerNotExportedReceiver(baseDataReceiver, filter);
 	}
 
@@ -280,8 +333,8 @@
 	 */
 	private void showGiftInfo() {
 		if(giftGridView != null) {
-			// Category 1 reads the hot list; any other id reads that category's gifts.
-			if (currentCategoryId == 1){
+			// The hot category reads the hot list; any other id reads that category's gifts.
+			if (currentCategoryId == HOT_GIFT_CATEGORY_ID){
 				giftList = giftInfoData.getHeatGiftsList();
 			}else{
 				giftList = giftInfoData.getGifts(currentCategoryId);
@@ -325,8 +378,54 @@
 	 */
 	private void syncGiftInfo(int categoryId) {
 		// Only screens whose layout has the gift grid request the category; redrawing waits for a
-		// matching list broadcast.
-		if (giftGridView != null) ShareOperate.sendGetCategoryCmd(this, categoryId, 0);
+		// matching list broadcast, and the loading bar shows until it arrives or the timeout
+		// passes.
+		if (giftGridView != null) {
+			giftLoadingViewShow();
+			handler.removeMessages(GIFT_LOADING_TIMEOUT_HANDLER_ID);
+			handler.sendEmptyMessageDelayed(GIFT_LOADING_TIMEOUT_HANDLER_ID, GIFT_LOADING_TIMEOUT);
+			ShareOperate.sendGetCategoryCmd(this, categoryId, 0);
+		}
+	}
+
+	/**
+	 * @logic 切换礼物分类
+	 * @parameter categoryId 礼物分类ID(1 为热门礼物)
+	 * @return true when the category changed; false for an id of 0 or less or the current id
+	 */
+	public boolean switchGiftCategory(int categoryId) {
+		// Ids of 0 or less are refused, since the receiver ignores list broadcasts without a
+		// positive category id and the loading bar would only wait for the timeout.
+		if(categoryId <= 0 || categoryId == currentCategoryId) return false;
+		currentCategoryId = categoryId;
+		// Local gifts are drawn at once (or the strip hidden when there are none), then the
+		// server copy is requested; a late list for the previous category no longer matches and
+		// is ignored.
+		showGiftInfo();
+		syncGiftInfo(categoryId);
+		return true;
+	}
+
+	/**
+	 * @logic 刷新当前礼物分类
+	 */
+	public void refreshGiftCategory() {
+		showGiftInfo();
+		syncGiftInfo(currentCategoryId);
+	}
+
+	/**
+	 * @logic 当前礼物分类ID
+	 */
+	public int getCurrentGiftCategoryId() {
+		return currentCategoryId;
+	}
+
+	/**
+	 * Called on the main thread when a gift menu broadcast arrives while the screen is started.
+	 * Does nothing here; screens that show category tabs override it to redraw them.
+	 */
+	protected void onGiftMenuChanged() {
 	}
 
 	/**
@@ -487,9 +586,11 @@
 	}
 
 	/**
-	 * Hidden when a gift list update arrives.
+	 * Hidden when a gift list update arrives, when the loading timeout passes or when the screen
+	 * stops; any pending timeout is dropped.
 	 */
 	private void giftLoadingViewHide() {
+		handler.removeMessages(GIFT_LOADING_TIMEOUT_HANDLER_ID);
 		if(giftLoadingView != null) {
 			giftLoadingView.setVisibility(View.GONE);
 		}
